The tests for switching add-on access, mobile access and user status always name the same user who is signed in and sending the request. A controller that ignored the posted user and changed the sender instead would pass all three. We want these tests to cover a request about somebody else as well. They should show that the change lands on the user named in the request and that the sender's own setting stays as it was. Everything the tests create must still be cleaned up, and the existing checks must stay.

Three tests here exercise controllers that change a setting for a user named in the request. The add-on and mobile access tests post DisabledUser=vc1-act and then read the enabled column for that user's id. The status test posts ActiveUsers with the id held in user and looks for an ACTIVE row. In all three the person named is also the person signed in, because setup signs in vc1-act and the tests run as that user.

That makes two different behaviours look the same. One controller reads the posted name or id and changes that user. Another ignores the parameter and changes whoever sent the request. Both leave a row for vc1-act, so the present assertions accept either. For controllers whose whole purpose is administering other people, this is the distinction that matters most, and nothing in these three tests draws it.

Take the add-on case with values. Today the post says DisabledUser=vc1-act and the query for user expects false. Suppose the controller took its user from the session: it would write false for vc1-act, the query would return false, and the test would pass. With a second user, the post says DisabledUser=vc1-other. The same faulty controller still writes to vc1-act, the query for the second user's id finds no false value there, and the assertion on false fails.

So I need a second user who exists but never signs in. I add vc1-other in setup through addUser, the helper that already creates vc1-act, and keep the id in a static field called bystander. It is created once for the class, just like the first user, which avoids repeating creation and removal in three tests. Signing in stays with vc1-act alone, so every request still has the same sender as before.

An alternative is to sign in as the second user for a few requests and keep naming vc1-act. I prefer not to: the comment in setup says that every request of every test runs as this user, and switching the session halfway would make the outcome of other tests depend on the order they run in. Naming a different target needs no change to the session at all, and it separates sender from target just as well.

Within each test the request for the bystander goes first. If the sender were handled first, the sender's row would already hold the new value, and a stray second write of that same value would go unnoticed. With the bystander first, the sender's setting is still in its earlier state, so an unwanted write has something to disturb. That ordering is also why I extend the existing methods and do not write separate ones, since separate methods would have to reason about which ran first.

For the sender I compare against a value read just before the request, and do not assert that there is no row. The status test's name says the user starts without a status, so there the earlier value is presumably null. For the two access tables I have not confirmed whether creating a user leaves a default row. Reading the value first works in both situations: null must stay null, and a default of true must stay true. assertEquals accepts two nulls, so no special case is needed.

The status test shows the good path with values. ActiveUsers carries the bystander's id, the reply must report success, and the status read for that id must be ACTIVE, while the one read for user equals what it was before. After that the original request for user runs, with its success check and its assertNotNull on the ACTIVE row intact. The new steps sit in front of the old ones, and nothing that is checked today is given up.

The two access tests end in a refusal, and the row is nevertheless expected to be there afterwards; that is what they already assert for vc1-act. I expect the same for the bystander, since the only thing that differs is the login name posted. I therefore apply the same assertRefused with the same class to both requests. The query text moves into a local variable, because each test now runs it four times and a repeated string invites a mismatch in table or column.

Cleanup has to grow with the setup. The bystander now gets rows in the two access-detail tables and the status table, and a faulty controller could leave rows in the others. I run the whole group of per-user deletes for both ids, including the tables no new request is meant to touch. Listing only the three tables would be shorter, but a failing run could then leave something behind that gets in the way of removing the user.

The split between tables keyed by userid and the two keyed by user_id stays as it is, only inside a loop over the ids. Both users are removed at the very end, after every row that may hold their ids, which keeps the order the teardown already follows. If setup fails before the second id is assigned, the field is still 0, and the deletes should then simply match nothing, as they would for the first id today.

A few comments become inaccurate and need to follow. The header says teardown deletes by the user's id, and the class comment says rows carry the test user's id; both now have to speak of two users. What the extended tests pin down is narrow and deliberate: the posted login name or id decides who is changed, and the sender is left alone unless named. They do not cover several users in one request, since the format of such a list would have to be checked first.

@@ -3,7 +3,8 @@
  * user, and checks both the reply and the rows the controller left behind. Many controllers end in
  * the licence refusal that assertRefused checks against the expected class. The database check
  * after it shows whether the controller saved before reaching that point or stopped first. Setup
- * adds and signs in the user once for every test, and teardown deletes by the user's id and by the
+ * adds and signs in the user once for every test and adds a bystander who never signs in, named by
+ * the requests that must act on somebody else. Teardown deletes by the ids of both users and by the
  * vc1 name prefix.
  */
 package com.adventnet.passtrix.client.action;
@@ -29,7 +30,7 @@
 /**
  * The view controllers of the client action package, each through the web client dispatch as the
  * signed-in user "vc1-act": a view event (.ve) or the view itself (.cc). Rows added here carry the
- * "vc1" prefix or the test user's id and are removed at the end.
+ * "vc1" prefix or the id of one of the two test users and are removed at the end.
  */
 class ActionViewControllersTest {
 
@@ -40,30 +41,41 @@
 	 * assigned before any test writes.
 	 */
 	private static long user;
+	/**
+	 * The id of a second user, "vc1-other", who never signs in. Requests that name this user show
+	 * that a controller acts on the user it is told to and not on the one who sends the request.
+	 */
+	private static long bystander;
 
 	@BeforeAll
 	static void start() throws Exception {
 		user = addUser("vc1-act");
+		bystander = addUser("vc1-other");
 		// Signing in once covers the whole class: every request of every test runs as this user.
 		web.signIn("vc1-act", user);
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		// The same delete runs for each table keyed by userid; the two access-detail tables below
-		// key on user_id, so they are deleted separately.
-		for (String table : new String[] {"ptrx_banking", "ptrx_contacts", "ptrx_creditcards", "ptrx_userstatus", "ptrx_usergroupmembers"}) {
-			update("DELETE FROM " + table + " WHERE userid = ?", user);
-		}
-		update("DELETE FROM ptrx_usersaddonaccessdetails WHERE user_id = ?", user);
-		update("DELETE FROM ptrx_usersmobileaccessdetails WHERE user_id = ?", user);
+		// Both users are cleared from every table, so a row written for the wrong one does not
+		// outlive a failed test.
+		for (long id : new long[] {user, bystander}) {
+			// The same delete runs for each table keyed by userid; the two access-detail tables
+			// below key on user_id, so they are deleted separately.
+			for (String table : new String[] {"ptrx_banking", "ptrx_contacts", "ptrx_creditcards", "ptrx_userstatus", "ptrx_usergroupmembers"}) {
+				update("DELETE FROM " + table + " WHERE userid = ?", id);
+			}
+			update("DELETE FROM ptrx_usersaddonaccessdetails WHERE user_id = ?", id);
+			update("DELETE FROM ptrx_usersmobileaccessdetails WHERE user_id = ?", id);
+		}
 		// Rows created by name carry the vc1 prefix, so a LIKE pattern removes them whatever ids
 		// they were given.
 		update("DELETE FROM ptrx_usergroup WHERE groupname LIKE 'vc1%'");
 		update("DELETE FROM ptrx_resourcegroup WHERE groupname LIKE 'vc1%'");
 		update("DELETE FROM ptrx_discoveryprofiles WHERE name LIKE 'vc1%'");
 		update("DELETE FROM ptrx_lscustommap WHERE mapname LIKE 'vc1%'");
-		// The user is removed last, after every row that holds its id.
+		// The users are removed last, after every row that holds their ids.
+		removeUser("vc1-other");
 		removeUser("vc1-act");
 	}
 
@@ -203,10 +215,17 @@
 
 	@Test
 	void changeUserAddonAccessDisablesItThenStopsAtTheLicenceAuditingIt() throws Exception {
+		String enabled = "SELECT enabled FROM ptrx_usersaddonaccessdetails WHERE user_id = ?";
+		// The bystander is disabled first, while the sender's own setting is still untouched, so a
+		// change to the sender would show.
+		Object before = value(enabled, user);
+		assertRefused(web.post("/ChangeUserAddonAccess.ve", "DisabledUser=vc1-other"), ChangeUserAddonAccess.class);
+		assertEquals(false, value(enabled, bystander));
+		assertEquals(before, value(enabled, user));
 		assertRefused(web.post("/ChangeUserAddonAccess.ve", "DisabledUser=vc1-act"), ChangeUserAddonAccess.class);
 		// The disabled user is named by login name, yet the stored row is found by the user's id,
 		// with enabled false.
-		assertEquals(false, value("SELECT enabled FROM ptrx_usersaddonaccessdetails WHERE user_id = ?", user));
+		assertEquals(false, value(enabled, user));
 	}
 
 	@Test
@@ -218,8 +237,14 @@
 
 	@Test
 	void changeUserMobileAccessDisablesItThenStopsAtTheLicenceAuditingIt() throws Exception {
+		String enabled = "SELECT enabled FROM ptrx_usersmobileaccessdetails WHERE user_id = ?";
+		// The bystander goes first here too, so a change to the sender would show.
+		Object before = value(enabled, user);
+		assertRefused(web.post("/ChangeUserMobileAccess.ve", "DisabledUser=vc1-other"), ChangeUserMobileAccess.class);
+		assertEquals(false, value(enabled, bystander));
+		assertEquals(before, value(enabled, user));
 		assertRefused(web.post("/ChangeUserMobileAccess.ve", "DisabledUser=vc1-act"), ChangeUserMobileAccess.class);
-		assertEquals(false, value("SELECT enabled FROM ptrx_usersmobileaccessdetails WHERE user_id = ?", user));
+		assertEquals(false, value(enabled, user));
 	}
 
 	@Test
@@ -322,6 +347,12 @@
 
 	@Test
 	void userStatusGivesAUserWithoutOneTheActiveStatus() throws Exception {
+		String status = "SELECT status FROM ptrx_userstatus WHERE userid = ?";
+		// Activating the bystander must give that user the status and leave the sender's as it was.
+		Object before = value(status, user);
+		assertEquals(true, web.post("/UserStatusAction.ve", "ActiveUsers=" + bystander).json().getBoolean("success"));
+		assertEquals("ACTIVE", value(status, bystander));
+		assertEquals(before, value(status, user));
 		assertEquals(true, web.post("/UserStatusAction.ve", "ActiveUsers=" + user).json().getBoolean("success"));
 		// The query keeps only an ACTIVE status, so a non-null result means the user now has that
 		// status.
